ChatMessage scrolls the list every time the conversation value changes, even when the reader has scrolled up to look at older messages. An incoming message then pulls them away from the text they are reading. Screens should be able to ask for the list to stay put in that case, and the reader should still see how many messages have arrived below. Someone already at the end should keep following new messages, and a message the user sends should always bring the list down. Screens that do not ask for this must behave as they do now.

The effect keyed on conversation is what moves the list. Whenever the list of messages changes by equality, the effect restarts. In the ordinary case, where isConnecting is not positive, it clears isLoading and calls scrollToBottom. Nothing on that path asks where the reader is, so the jump happens whether they are at the end or far up in older messages.

That suits a short exchange where every reply should come into view, but it is awkward in a long one. Take 20 messages with rows 3 to 8 on screen. A new message makes the size 21, the effect restarts, and the list animates to the bottom. The reader loses the place they had found and has to look for it again. The same thing happens if an existing message merely changes its content, because that also makes the conversation unequal to its previous value.

The floating button does not help here, because it works in the opposite direction. It appears while listState.canScrollForward is true and lets the reader go down when they choose to. It says nothing about whether anything new has arrived, and it cannot matter much when the effect takes the reader down anyway. If the list is going to stay still, the screen needs some sign that there is more below.

I make this an option on ChatMessage, holdPositionWhenScrolledUp, placed last in the parameter list with a default of false. Existing calls still compile, and the hold condition tests the flag first, so with false the effect always takes the scrollToBottom path. I prefer this to changing the default, since some screens may well rely on each reply being brought into view.

The difficult part is deciding whether the reader was at the end. Reusing showBottomBtn looks tempting, but it is wrong at this moment. Once a new message is laid out below the viewport, canScrollForward can become true for someone who was at the very bottom a frame earlier. Whether the effect sees the old or the new value depends on timing, and a reader who is following could be left behind.

Instead I compare the last visible row with the size of the conversation the list last settled on. If that earlier conversation had 20 messages, its last row is 19. A last visible index of 19 or more means the reader was at the end, and this holds whether or not the new row has been measured yet. This assumes one row per message counted from the top, which is probably how chatMessageItems lays them out, since scrolling by message index depends on the same thing.

The size is recorded only after scrollToBottom returns, and that ordering matters. If a second message arrives during the animation, the effect is cancelled and restarted. Had I stored the size beforehand, the newest known row might not be visible yet, and the list would wrongly hold halfway down. With the size still at 20, any position at or beyond row 19 counts as following, so the scroll simply starts again towards the new end.

The user's own messages need an exception. If someone sends a prompt while reading older messages, they expect to see it. So I look at the messages beyond the settled size, and if any of them is a SenderMessage the list scrolls as usual. Checking all of them, and not just the last, covers a reply that arrives so quickly that it interrupts the scroll towards the prompt: the prompt is still beyond the settled size on the next run.

Two more cases always scroll. A settled size of 0 means nothing has been settled yet, so the first load goes to the bottom as it does today. A conversation shorter than the settled one has probably been cleared or replaced, and the old position means little there. A conversation of the same size with changed content is held for a reader who is scrolled up, and it adds 0 to the count.

With the option on, the two arrivals work out as follows. In the first example the settled size is 20 and the last visible index is 8, which is below 19. The one new message is not a SenderMessage, so the list stays on rows 3 to 8 and the count becomes 1. Two further replies in one update raise the size from 21 to 23 and the count to 3. If the last visible index had been 19 at the first arrival, the list would have scrolled down and the count would have stayed at 0.

The count is shown as a small badge in the bottom end corner, under the same showBottomBtn condition as the button, so the button keeps its own place at the bottom centre. It returns to 0 when canScrollForward becomes false, which covers dragging to the end as well as tapping the button. I show only the number, because a phrase would need translated text supplied by the caller. This count is separate from the unreadCount parameter, which comes from outside and keeps its meaning.

I put the decision and the counter in a small class, UnseenMessages, instead of adding more remembered values to ChatMessage. The rule then takes a list and an index, and it needs no running LazyListState to be exercised. The branch for a positive isConnecting value is left alone, because it aims at the latest SenderMessage for its own purpose and should not be held back by where the reader is.

Some limits remain, and I accept them. Messages are told apart by position only, so older history put in front of the list would be counted as new. If a drag interrupts an automatic scroll, the settled size stays at the older value, and a later count can include a few messages the reader reached by hand. The state is held with remember, so recreating the screen starts again from the first-load case and scrolls down.

Tests should pin down the rule in UnseenMessages first. With 20 messages settled, an index of 18 holds and an index of 19 does not. A new SenderMessage never holds, and neither does an empty history or a shorter conversation. Holding twice should add up, and settling should return the count to 0. A Compose test could then check that ChatMessage with the default flag still scrolls for a reader who is far up, and that the badge disappears once the list reaches its end.

@@ -5,7 +5,8 @@
  * activity launcher. Two suspend helpers pick the target row: scrollToBottom adds one row past the
  * last message while isSending is true, and scrollToLastSenderMessage jumps to the newest
  * SenderMessage. Each new conversation value reruns the scroll effect, so the list follows
- * incoming messages.
+ * incoming messages, unless holdPositionWhenScrolledUp is set and the reader has scrolled up. In
+ * that case UnseenMessages counts the arrivals and a badge shows the number.
  */
 package unnamed
 
@@ -117,6 +118,69 @@
     }
 }
 
+/**
+ * Decides whether the list may stay where it is when the conversation changes, and counts the
+ * messages that arrive while it does.
+ */
+internal class UnseenMessages {
+    private val unseenCount = mutableIntStateOf(0)
+
+    // Size of the conversation at the last completed scroll or hold. A scroll cancelled halfway
+    // leaves it unchanged, so the next run still treats the reader as following.
+    private var settledSize = 0
+
+    val count: Int
+        get() = unseenCount.intValue
+
+    /**
+     * Returns true when the last settled message lies below lastVisibleIndex and none of the
+     * messages after it was sent by the user. A first or shortened conversation is never held.
+     */
+    fun shouldHold(conversation: List<Message>, lastVisibleIndex: Int): Boolean {
+        val isFreshConversation = settledSize == 0 || conversation.size < settledSize
+        val wasAtBottom = lastVisibleIndex >= settledSize - 1
+        if (isFreshConversation || wasAtBottom) {
+            return false
+        }
+        return conversation.drop(settledSize).none { it is SenderMessage }
+    }
+
+    fun hold(conversation: List<Message>) {
+        unseenCount.intValue += conversation.size - settledSize
+        settledSize = conversation.size
+    }
+
+    fun settle(conversation: List<Message>) {
+        clearCount()
+        settledSize = conversation.size
+    }
+
+    fun clearCount() {
+        unseenCount.intValue = 0
+    }
+}
+
+/**
+ * Shows the bare number, so no translated text is needed.
+ */
+@Composable
+private fun ChatUnseenBadge(count: Int, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(Spacing.Space8),
+        color = MaterialTheme.colorScheme.primary
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(horizontal = Dimens.space16)
+        )
+    }
+}
+
+/**
+ * With holdPositionWhenScrolledUp the list stays in place for a reader who has scrolled up, and a
+ * badge counts the new messages below. By default every new conversation value scrolls the list.
+ */
 @Suppress("LongMethod")
 @Composable
 fun ChatMessage(
@@ -133,7 +197,8 @@
     senderId: Int? = null,
     placeholder: String? = null,
     unreadCount: Int? = null,
-    maxLines: Int? = null
+    maxLines: Int? = null,
+    holdPositionWhenScrolledUp: Boolean = false
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
@@ -144,6 +209,7 @@
     // A positive value makes the conversation effect scroll to the latest SenderMessage instead of
     // the bottom.
     val isConnecting = remember { mutableIntStateOf(0) }
+    val unseenMessages = remember { UnseenMessages() }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -160,7 +226,13 @@
     LaunchedEffect(key1 = listState) {
         // offer the scroll-to-bottom button while more content lies below
         snapshotFlow { listState.canScrollForward }
-            .collect { showBottomBtn.value = it }
+            .collect { canScrollForward ->
+                showBottomBtn.value = canScrollForward
+                if (!canScrollForward) {
+                    // the reader has reached the end, so nothing below is unseen
+                    unseenMessages.clearCount()
+                }
+            }
     }
 
     Box(
@@ -190,6 +262,14 @@
             )
         }
         if (showBottomBtn.value) {
+            if (unseenMessages.count > 0) {
+                ChatUnseenBadge(
+                    count = unseenMessages.count,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(Dimens.space16)
+                )
+            }
             ChatScrollToBottomButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -226,11 +306,18 @@
             // Clears the loading flag before the suspending scroll, so it is reset even if the
             // scroll is cancelled.
             isLoading.value = false
-            scrollToBottom(
-                conversation = conversation,
-                listState = listState,
-                isSending = isSending
-            )
-        }
-    }
-}
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (holdPositionWhenScrolledUp && unseenMessages.shouldHold(conversation, lastVisibleIndex)) {
+                unseenMessages.hold(conversation)
+            } else {
+                scrollToBottom(
+                    conversation = conversation,
+                    listState = listState,
+                    isSending = isSending
+                )
+                // Reached only when the scroll was not cancelled by a newer conversation or a drag.
+                unseenMessages.settle(conversation)
+            }
+        }
+    }
+}
